Only deletions can be undone and redone. An Instruction acts on the DELETE type alone, so when a structure element is put into a chart, the step cannot be recorded, undone or redone. The undo history then skips it, and undoing an earlier delete can land on a list that no longer looks as it did. Instructions should support an insertion step with the same payload as a delete: doing it puts the element in, undoing takes it out, and redoing puts it back. The cursor and view should be restored the same way deletions restore them.

Today an Instruction knows two real states. NOTHING is -1 and makes every method a no-op. DELETE equals EditorAction.DELETE and is the only case any switch handles. doit calls ControlAPI.removeSE with the list in param[4] and the index in param[5]. undo calls ControlAPI.restoreSE with the element in param[3] at the same list and index. Both then cast param[6] to StructureElementMethod, call updateSize(editor) and setChanged(true). updateView reads param[0], param[1] and param[2] to reselect the program view and chart component and to copy the saved cursor back.

The gap is that the inverse operation has no type. Putting an element into a list is exactly what undo of DELETE already does, yet a caller cannot record an insertion as its own step. Building an Instruction with any type other than DELETE gives an object whose doit, undo and redo silently do nothing. Code that inserts an element therefore has no way to put that step into the undo history. The history then diverges from the chart, and a later undo of a delete restores into a list whose indices have shifted.

I add an INSERT type that mirrors DELETE. It uses the same seven-slot payload: view, chart component, cursor copy, element, list, index, method. doit puts the element into the list at the index, undo takes it out again, and redo, which is doit followed by updateView, puts it back and restores the view. The two primitives already exist on ControlAPI and are called here today with exactly these argument shapes. So the new type needs no new machinery outside this class, only a different pairing of the two calls.

For the value of INSERT I cannot borrow a command code, because EditorAction offers no insert code that this class refers to. DELETE, UNDO and REDO all come from EditorAction, and NOTHING is a local -1. I choose -2, a local negative value next to NOTHING, and document it that way. Keeping it negative makes it unlikely to collide with the command codes. It matters that INSERT never equals UNDO or REDO, because ControlAPI.doInstruction compares getTyp() against those two before it falls through to ins.doit(). An INSERT instruction should probably take the ordinary path, be executed and be stored like a DELETE. I still have to check that nothing in doInstruction treats negative types specially.

Once two types share the same two operations in swapped roles, copying the cast-heavy lines into four switch branches would be brittle. I pull them into three private helpers. insertElement calls restoreSE on the element, list and index, then refreshes the method. removeElement calls removeSE on list and index, then refreshes. updateMethod casts the method slot once and calls updateSize(editor) and setChanged(true) in the same order as now. doit then maps DELETE to removeElement and INSERT to insertElement, and undo maps them the other way round. The remark about putting back the very same element object, so that later instructions referring to it keep working, moves onto insertElement. It now holds for both the undo of a delete and the doing of an insert.

I also replace the bare indices 0 to 6 with private named positions: VIEW, CHART, CURSOR, ELEMENT, LIST, INDEX, METHOD. The layout comment inside updateView already spells out the same order, and now two types depend on it. Naming the slots keeps the helpers and updateView from drifting apart. These constants are private, so nothing outside the class can come to rely on them. The package-private param field keeps its type and its positional meaning, so EditorAction, which builds a DELETE array with new Object[]{...}, compiles and behaves exactly as before.

updateView gets INSERT as a fall-through label in front of the DELETE body, so both restore the same three things in the same order. It selects the program view first, then the chart component, and only then overwrites the cursor of that component inside the existing try, whose catch writes to the error log. The slot comment there now says element instead of deleted element, since the slot holds the inserted element for INSERT. doit still leaves the view alone for both types, so the file header's remark about that stays true. I rewrite the header to say that DELETE and INSERT are both acted on, that they share one layout, and how each behaves on doit and undo.

Take the list [A, B, C] with index 1. For DELETE with element B, the code today goes from doit to [A, C], from undo to [A, B, C], and from redo to [A, C]. Under the new lines the same sequence gives the same lists, and the method size and changed flag are updated the same way. For INSERT with element X at index 1, today's code can only hold such an instruction as an unknown type, so doit, undo and redo leave [A, B, C] untouched. With the new lines, doit gives [A, X, B, C], undo gives [A, B, C], and redo gives [A, X, B, C] again, each followed by a recomputed method size.

There are a few edge cases. Inserting at an index equal to the list length should append, which is probably how restoreSE behaves, since it already restores an element deleted from the last position. Undo of an INSERT removes whatever sits at the saved index, so it is only correct if the list has not been changed by a step outside the history. That is the same assumption DELETE's undo already makes. The saved cursor for an INSERT is the cursor from before the insertion. So undo and redo both put the cursor back where it was when the step was recorded, mirroring how DELETE behaves.

Nothing else in the class needs to change. UNDO and REDO stay as unused mirrors of the command codes, the constructors are unchanged, and getTyp simply reports -2 for the new type. InstructionRingBuffer stores Instruction objects without looking at their type, so it should hold INSERT steps unchanged. The callers that will create INSERT instructions still have to be written. This class only makes the step representable and replayable.

A test should pin down the round trip. Build an INSERT instruction for a small list and a method, then call doit, undo and redo, and assert the list contents and the index of X after each call. It should also assert that the method is marked changed after each one. A second test should run the same sequence on a DELETE instruction and confirm the lists match the current behaviour exactly. A third should construct an instruction with a type that is neither DELETE nor INSERT and check that the list stays untouched by all three calls.

@@ -1,10 +1,12 @@
 /*
  * Records one undoable editing step together with everything needed to repeat or revert it, so
- * that ControlAPI can replay it. The only step type acted on is DELETE, whose param array holds
- * program view, chart component, saved cursor, deleted element, parent list, index and owning
- * method in that order. doit removes the element, undo puts the same element back at the same
- * index, and both then recompute the method size and mark it changed. undo and redo also restore
- * the selected program view, chart component and cursor; doit alone leaves the view untouched.
+ * that ControlAPI can replay it. Two step types are acted on, DELETE and INSERT, and both share
+ * one param layout: program view, chart component, saved cursor, structure element, parent list,
+ * index and owning method in that order. For DELETE, doit removes the element and undo puts the
+ * same element back at the same index; INSERT is the mirror image, doit puts the element into the
+ * list at the index and undo takes it out again. In every case the method size is then recomputed
+ * and the method marked changed. undo and redo also restore the selected program view, chart
+ * component and cursor; doit alone leaves the view untouched.
  */
 package de.daldatix.struktogrammeditor.controller;
 
@@ -25,6 +27,11 @@
 	 */
 	public static final int NOTHING		=-1;
 	public static final int DELETE			=EditorAction.DELETE;
+	/**
+	 * Type of an instruction that puts a structure element into a list. It has no EditorAction
+	 * command code of its own, so it takes a local negative value next to NOTHING.
+	 */
+	public static final int INSERT			=-2;
 
 	/**
 	 * These two codes equal the EditorAction command codes, but no case in this class acts on
@@ -41,6 +48,17 @@
 	 */
 	Object[] param;
 	
+	/**
+	 * Positions in param shared by DELETE and INSERT.
+	 */
+	private static final int VIEW		=0;
+	private static final int CHART		=1;
+	private static final int CURSOR		=2;
+	private static final int ELEMENT	=3;
+	private static final int LIST		=4;
+	private static final int INDEX		=5;
+	private static final int METHOD		=6;
+	
 	public Instruction() {
 		typ=NOTHING;
 	}
@@ -54,9 +72,10 @@
 	public void doit() {
 		switch(typ) {
 		case DELETE:
-			ControlAPI.removeSE((ArrayList<StructureElement>)param[4],(Integer)param[5]);
-			((StructureElementMethod)param[6]).updateSize(editor); 
-			((StructureElementMethod)param[6]).setChanged(true); 
+			removeElement();
+			break;
+		case INSERT:
+			insertElement();
 			break;
 		}
 	}
@@ -64,11 +83,10 @@
 	public void undo() {
 		switch(typ) {
 		case DELETE:
-			// The deleted element object itself is put back at its old index, so later
-			// instructions that still refer to it keep working.
-			ControlAPI.restoreSE((StructureElement)param[3],(ArrayList<StructureElement>)param[4],(Integer)param[5]);
-			((StructureElementMethod)param[6]).updateSize(editor); 
-			((StructureElementMethod)param[6]).setChanged(true); 
+			insertElement();
+			break;
+		case INSERT:
+			removeElement();
 			break;
 		}		
 		updateView();
@@ -89,13 +107,14 @@
 	private void updateView() {
 		switch(typ) {
 		case DELETE:
-			//param: program view, chart component, cursor copy, deleted element, list, index, method
-			editor.viewAPI.setSelectedProgramView((MainFrameContentPanelProgramView)(param[0]));
-			editor.viewAPI.setSelectedStructureChartComponent((StructureChartComponent)param[1]);
+		case INSERT:
+			//param: program view, chart component, cursor copy, element, list, index, method
+			editor.viewAPI.setSelectedProgramView((MainFrameContentPanelProgramView)(param[VIEW]));
+			editor.viewAPI.setSelectedStructureChartComponent((StructureChartComponent)param[CHART]);
 			try{
-				// Copies the cursor data saved before the deletion into the current cursor; a
+				// Copies the cursor data saved before the step into the current cursor; a
 				// failure is written to the error log instead of stopping undo or redo.
-				editor.viewAPI.getCursorPosition().setData((CursorPosition)param[2]);
+				editor.viewAPI.getCursorPosition().setData((CursorPosition)param[CURSOR]);
 			}catch(Exception e){
 				editor.environment.errorLog.println("Instruction.updateView()");
 				editor.environment.errorLog.println(e.toString());
@@ -103,4 +122,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the element from param back into its list at the saved index. DELETE uses this to
+	 * undo and INSERT to do; the element object itself is put back, so later instructions that
+	 * still refer to it keep working.
+	 */
+	private void insertElement() {
+		ControlAPI.restoreSE((StructureElement)param[ELEMENT],(ArrayList<StructureElement>)param[LIST],(Integer)param[INDEX]);
+		updateMethod();
+	}
+
+	/**
+	 * Takes the element at the saved index out of its list. DELETE uses this to do and INSERT
+	 * to undo.
+	 */
+	private void removeElement() {
+		ControlAPI.removeSE((ArrayList<StructureElement>)param[LIST],(Integer)param[INDEX]);
+		updateMethod();
+	}
+
+	/**
+	 * Recomputes the size of the owning method and marks it changed after its content moved.
+	 */
+	private void updateMethod() {
+		StructureElementMethod method=(StructureElementMethod)param[METHOD];
+		method.updateSize(editor);
+		method.setChanged(true);
+	}
 }
